The About screen shows the project's home page as a hyperlink, but selecting it does nothing. The item has no command and no listener, so a user who focuses the link and presses select gets no reaction. The only way to reach the site is the separate "visit" entry in the screen menu, which many users will not think to open after tapping what looks like a link. Selecting the link should open the home page exactly as the menu entry does, with the same handling when the browser can't be started. Everything else on the screen should stay unchanged.

The About form is built once, in the constructor. It holds the icon, the name, the version, a copyright line, the home page address and the memory gauge with its summary. The address is appended as a StringItem with the HYPERLINK appearance mode. That mode only changes how the platform draws the item: underlined, focusable, looking clickable. It does not give the item any behaviour. An item acts on selection only when it has commands, ideally a default command, and an ItemCommandListener to receive them. Neither is set here, so on most MIDP 2.0 handsets the user can move focus onto the link, press the select key, and nothing happens.

The only working path to the site is goCommand. It is a static Command of type ITEM, labelled from the "VisitHome" string, and it is added to the form as a whole. When the user picks it from the menu, commandAction(Command, Displayable) matches it and calls Core.singleton().platformRequest with the address. It swallows a ConnectionNotFoundException and then calls Core.singleton().back(), which runs for both Back and visit. The screen therefore already knows how to visit the home page. The link simply isn't wired to that knowledge.

The gap is between what the screen looks like and what it does. A hyperlink that ignores selection is the kind of thing a user will try first. When it fails, most users conclude the feature is broken rather than go looking in the menu.

The change I want is to attach goCommand to the link item as its default command and to register the form itself as the item's command listener. Item.setDefaultCommand also adds the command to the item if it isn't already there, so one call covers both. I reuse goCommand instead of building a second command so the label comes from the same "VisitHome" string and the identity check in the listeners stays a single comparison. A Command may be attached to several displayables and items at once, and the static instance is shared across every AboutWindow already, so sharing it with the link item adds no new constraint.

To take item commands, the class has to implement ItemCommandListener, whose method is commandAction(Command, Item). This overloads the existing commandAction(Command, Displayable) by parameter type, and the two don't clash. The new method checks for goCommand, performs the same visit, and then calls Core.singleton().back(), so activating the link ends in the same state as choosing the menu entry. I considered leaving the screen open after the link is used. That would make the two routes to the same action behave differently, though, and the current comment on commandAction makes clear that closing after a visit attempt is intended.

Two places would now perform the visit, each needing the try/catch around platformRequest and the exception comment. I pull that into a small private visitHome method called from both listeners. The "play dumb" handling of ConnectionNotFoundException moves with it unchanged, and the comment saying a failed request is swallowed and the screen closes anyway goes next to the call that still does exactly that. I keep the Back-and-visit call to back() in the displayable listener as it is, so the menu path is untouched.

The address currently appears twice as a literal: once in the link text, with a trailing newline, and once in platformRequest. Now that the link item is meant to open what it displays, the two copies must not drift apart. I move the existing literal into a private static final String, HOME_URL, and build the link text as HOME_URL plus "\n". It is private, so nothing outside the class can depend on it. The displayed text stays character for character what it is today, and the visited address does too.

Other changes follow from this. The imports need javax.microedition.lcdui.Item and ItemCommandListener, placed after ImageItem to keep the existing alphabetical order. The class declaration gains ItemCommandListener next to CommandListener. The link is now kept in a local variable before append, so the default command and listener can be set on it. The class comment is worth a short note that the link can be activated, because that is now part of what the screen offers. MainWindow builds the form with new AboutWindow(title) and passes it to core.show. The constructor signature doesn't change, so that call compiles and behaves as before.

Take a user who focuses the link and presses select. Today the link has no commands, so the platform has nothing to invoke and the About screen stays put. With the change, the platform invokes the item's default command. That calls commandAction(goCommand, homeLink), which calls platformRequest with the home address and then back(), and the user ends on whatever screen opened About. Now take a user who opens the menu and picks the visit entry. Today and after the change alike, commandAction(goCommand, form) calls platformRequest with the same address string and then back(). The only difference is that the string now comes from HOME_URL. Picking Back still only reaches back(), because the goCommand check fails for it.

There are some edge cases. While the link has focus, some devices list item commands and screen commands together, so "VisitHome" may appear twice in the menu. Both entries do the same thing, which is harmless, and I keep the screen-level command because devices without good item focus still need a way to reach the site. If platformRequest throws ConnectionNotFoundException, the link path behaves like the menu path: the exception is ignored and the screen closes. The item listener ignores any command other than goCommand, so if another item command is ever added it won't close the screen by accident. Devices that can't focus the StringItem simply won't offer the default command, which leaves things as they are today.

A test, or a manual check on an emulator, should pin down several things. Selecting the link calls platformRequest with exactly the address shown, without the trailing newline. The screen goes back afterwards, whether or not the request succeeds. The menu visit and Back commands keep their current results. A test driving commandAction(goCommand, item) directly with a Core whose platformRequest throws ConnectionNotFoundException should see back() called once and no exception escaping.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 import net.quanobex.bloc_de_notas.Core;
@@ -20,8 +22,13 @@
 /**
  * Shows data about the running application:
  * name, version and other goodies.
+ * The home page link can be selected to open it in a browser,
+ * the same as the visit command of the menu.
  */
-public class AboutWindow extends Form implements CommandListener {
+public class AboutWindow extends Form implements CommandListener, ItemCommandListener {
+    /** Home page of the project, shown as a link and opened by the visit command */
+    private static final String HOME_URL = "http://notes-app.example/";
+    
     /** To visit the site in a browser */
     private static final Command goCommand;
     
@@ -84,7 +91,11 @@
         append(new StringItem("oBloc\n", null));
         append(new StringItem("v" + Core.VERSION + "\n", null));
         append(new StringItem(l10n.get("Copyright") + " Alex Sample\n", null));
-        append(new StringItem("http://notes-app.example/\n", null, StringItem.HYPERLINK));
+        // Selecting the link opens the home page, just like the visit command in the menu.
+        StringItem homeLink = new StringItem(HOME_URL + "\n", null, StringItem.HYPERLINK);
+        homeLink.setDefaultCommand(goCommand);
+        homeLink.setItemCommandListener(this);
+        append(homeLink);
         append(usedSpace);
         append(new StringItem(infoStr, null));
     }
@@ -115,15 +126,33 @@
     }
     
     public void commandAction(Command c, Displayable d) {
-        // A failed platform request is swallowed, and the screen closes all the same.
         if( goCommand == c ) {
-            try {
-                Core.singleton().platformRequest("http://notes-app.example/");
-            } catch (ConnectionNotFoundException e) {
-                // We can't do anything about it... play dumb as usual :p
-            }
+            visitHome();
         }
         // Runs for both Back and visit.
         Core.singleton().back();
     }
+    
+    /**
+     * Called when the home page link is activated. It behaves like the visit
+     * command of the menu: the browser is asked to open the site and the screen closes.
+     */
+    public void commandAction(Command c, Item item) {
+        if( goCommand == c ) {
+            visitHome();
+            Core.singleton().back();
+        }
+    }
+    
+    /**
+     * Asks the platform to open the home page.
+     */
+    private void visitHome() {
+        // A failed platform request is swallowed, and the screen closes all the same.
+        try {
+            Core.singleton().platformRequest(HOME_URL);
+        } catch (ConnectionNotFoundException e) {
+            // We can't do anything about it... play dumb as usual :p
+        }
+    }
 }
